LottieActionBinding only vouches for half of its views. If the bound root lacks closeBtn, confirmBtn, lottieAnimationView, pinFlag, pinFlagPoint or tipsBg, bind still returns a binding, and the field declared @NonNull silently holds null. The failure then surfaces later, at whichever line first touches the view, with nothing pointing at the layout. Binding should fail immediately in that case, with the same NullPointerException and "Missing required view with ID: " message already used for the other six views, naming the absent one. Roots missing one of those other six must keep reporting exactly as they do today.

The class has two groups of views and treats them differently. bind looks up primaryButton, secondaryButton, loadingAnimation, closeIcon, arrowIcon and submitLabel one after another and only builds a binding when all six are found. The constructor then performs six further lookups of its own, for closeBtn, confirmBtn, lottieAnimationView, pinFlag, pinFlagPoint and tipsBg, and assigns whatever comes back. The comments even say so: each of those fields is null when the root has no child with that id.

That contradicts the declarations. closeBtn, and the five fields its comment speaks for, are part of a binding whose whole point is that its views are there once bind returns. A null there is a broken promise rather than a documented option, because nothing in the type tells a caller to expect it. The comment in the source is the only warning, and someone using the binding from another file has no reason to open it.

The unchecked group is also the one that matters in practice. LivePinEditView inflates this binding and uses closeBtn, confirmBtn, lottieAnimationView, pinFlag, pinFlagPoint and tipsBg directly, with no null handling. So the views that bind verifies are not the ones this screen leans on, and the ones it leans on can be absent without bind noticing.

Take a root that has everything except tipsBg. Under the present lines all six checks pass, the constructor stores null in tipsBg, and bind returns normally. The first sign of trouble is a failure when the caller reaches for tipsBg, probably a null pointer error inside some extension function, and possibly only after a user action. With the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tipsBg, before any binding exists.

The second case to keep in mind is a root that lacks both closeIcon and pinFlag. Today the chain stops at closeIcon and the message names it; the constructor is never reached. I want that result unchanged, so the original six must still be looked up first and in the same order, with the other six following. Then closeIcon is still what gets reported, and pinFlag only comes up once closeIcon has been restored.

The most literal fix is to continue the nesting in bind with six more levels. It would work, but the existing six levels already push the return statement far to the right, and twelve would be hard to read or reorder safely. The labelled block and the shared id variable exist only to carry the failing id out of that nesting, so they would have to stay as well. I would rather not double a structure that is already awkward.

What each step really does is find a child by id and, if there is none, throw naming that id. That is a small generic helper, requireView, taking the root and the id. Each lookup in bind becomes a single assignment, and the id to report is simply the argument that was passed in. The resource name conversion and the throw keep their current wording and sit at the end of the helper instead of the end of bind.

I also considered checking inside the constructor, since that is where the unchecked lookups live. That would leave two places responsible for deciding whether a root is complete. It is cleaner for the constructor to receive views that have already been found and only assign them, which is how it already treats the first six. So it gains six parameters and loses its lookups. It is private, so no other class is affected by the longer signature.

The other direction would be to admit the truth in the types and mark the six fields as nullable. That moves the burden to every caller, and the Kotlin code that calls straight through these fields today would probably stop compiling. Nothing suggests that the screen can do anything useful without its confirm button or its pin, so treating them as optional would spread handling for a state that should not occur.

Types deserve a look because the helper is generic. Each local in bind has a declared type, so the type parameter is inferred from it, just as it is for the present findChildViewById calls. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment. For the second group that assignment moves from the constructor to bind, which changes the stack trace slightly but not the kind of failure. I leave that case alone.

The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on either keeps working. The visible difference is limited to roots lacking one of the six views in the second group: bind used to return for them and now throws. That is the purpose of the change, but it means any layout variant that leaves one of these ids out would fail on binding. Whether such a variant exists still has to be checked in the resources.

I do not try to report every missing view in one message. Collecting them all would mean altering the text that the first six produce today whenever more than one is absent, and the present behaviour of naming the first one is enough to find a layout mistake. Nor do I assume anything about whether confirmBtn and primaryButton, say, might be the same view under two constants; each id is looked up separately and each must resolve.

Several comments become false and need to follow. The file header says the constructor adds six lookups that are not checked, the comment on closeBtn says its group may be null, and the comment on bind lists only the first six as checked. All three should describe one ordered set of twelve required views. The note beside the resource name conversion talks about the id left by the block, which no longer exists, so it should speak of the id that was asked for.

A test should bind a complete root and assert that all twelve fields are the expected children. Then, for each of the six views in the second group, it should remove just that one and assert a NullPointerException whose message starts with the existing prefix and ends with the right resource name. One more case, with closeIcon and pinFlag both removed, should pin the order by expecting closeIcon. Since the lookups run against real resources, this probably wants an instrumented or otherwise resource-aware test.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is inflated straight into an existing parent, so the parent itself serves as
  * the root. inflate adds the layout's content to the parent and then calls bind on that parent.
- * bind checks six required children in order and throws naming the first one absent, and the
- * constructor adds six more lookups that are not checked. Because the root is the parent, getRoot
+ * bind looks up twelve required children in order and throws naming the first one absent, so a
+ * binding only ever exists with all of its views set. Because the root is the parent, getRoot
  * returns the parent view rather than a view created for this layout.
  */
 package app.ui.binding;
@@ -52,8 +52,8 @@
     public final RoundedTextView submitLabel;
 
     /**
-     * This field and the five after it are filled in the constructor by R.id lookups without a
-     * null check, so each is null when the root has no child with that id.
+     * This field and the five after it are looked up by R.id once the six above have been found.
+     * bind rejects a root that lacks any of them, so none of them is null in a finished binding.
      */
     @NonNull
     public final View closeBtn;
@@ -78,14 +78,19 @@
                                 @NonNull DrawableCenterTextView secondaryButton,
                                 @NonNull LottieAnimationView loadingAnimation,
                                 @NonNull ImageView closeIcon, @NonNull ImageView arrowIcon,
-                                @NonNull RoundedTextView submitLabel) {
+                                @NonNull RoundedTextView submitLabel,
+                                @NonNull View closeBtn,
+                                @NonNull DrawableCenterTextView confirmBtn,
+                                @NonNull LottieAnimationView lottieAnimationView,
+                                @NonNull ImageView pinFlag, @NonNull View pinFlagPoint,
+                                @NonNull TextView tipsBg) {
         this.rootView = rootView;
-        this.closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
-        this.confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
-        this.lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
-        this.pinFlag = ViewBindings.findChildViewById(rootView, R.id.pinFlag);
-        this.pinFlagPoint = ViewBindings.findChildViewById(rootView, R.id.pinFlagPoint);
-        this.tipsBg = ViewBindings.findChildViewById(rootView, R.id.tipsBg);
+        this.closeBtn = closeBtn;
+        this.confirmBtn = confirmBtn;
+        this.lottieAnimationView = lottieAnimationView;
+        this.pinFlag = pinFlag;
+        this.pinFlagPoint = pinFlagPoint;
+        this.tipsBg = tipsBg;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.loadingAnimation = loadingAnimation;
@@ -118,45 +123,42 @@
 
     /**
      * Checks primaryButton, secondaryButton, loadingAnimation, closeIcon, arrowIcon and
-     * submitLabel in that order, stopping at the first absent one with its id left in id. No cast
-     * is applied to the root, so any View type is accepted.
+     * submitLabel in that order, then closeBtn, confirmBtn, lottieAnimationView, pinFlag,
+     * pinFlagPoint and tipsBg. The first absent one stops the search with a NullPointerException
+     * that names it. No cast is applied to the root, so any View type is accepted.
      */
     @NonNull
     public static LottieActionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds2.primaryButton;
-            DrawableCenterTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ResourceIds2.secondaryButton;
-                DrawableCenterTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ResourceIds2.loadingAnimation;
-                    LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingAnimation != null) {
-                        id = ResourceIds2.closeIcon;
-                        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (closeIcon != null) {
-                            id = ResourceIds2.arrowIcon;
-                            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (arrowIcon != null) {
-                                id = ResourceIds2.submitLabel;
-                                RoundedTextView submitLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (submitLabel != null) {
-                                    return new LottieActionBinding(rootView, primaryButton, secondaryButton, loadingAnimation, closeIcon, arrowIcon, submitLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The order decides which view is named when several are missing.
+        DrawableCenterTextView primaryButton = requireView(rootView, ResourceIds2.primaryButton);
+        DrawableCenterTextView secondaryButton = requireView(rootView, ResourceIds2.secondaryButton);
+        LottieAnimationView loadingAnimation = requireView(rootView, ResourceIds2.loadingAnimation);
+        ImageView closeIcon = requireView(rootView, ResourceIds2.closeIcon);
+        ImageView arrowIcon = requireView(rootView, ResourceIds2.arrowIcon);
+        RoundedTextView submitLabel = requireView(rootView, ResourceIds2.submitLabel);
+        View closeBtn = requireView(rootView, R.id.closeBtn);
+        DrawableCenterTextView confirmBtn = requireView(rootView, R.id.confirmBtn);
+        LottieAnimationView lottieAnimationView = requireView(rootView, R.id.lottieAnimationView);
+        ImageView pinFlag = requireView(rootView, R.id.pinFlag);
+        View pinFlagPoint = requireView(rootView, R.id.pinFlagPoint);
+        TextView tipsBg = requireView(rootView, R.id.tipsBg);
+        return new LottieActionBinding(rootView, primaryButton, secondaryButton, loadingAnimation,
+                closeIcon, arrowIcon, submitLabel, closeBtn, confirmBtn, lottieAnimationView,
+                pinFlag, pinFlagPoint, tipsBg);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id left by the block into a resource name for the exception text. If, say,
-        // closeIcon is missing, the three views before it were found and the message names
-        // closeIcon.
+        // Converts the requested id into a resource name for the exception text. If, say,
+        // closeIcon is missing, the message names closeIcon.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
